Opening a series fails on the first network hiccup. A single dropped connection, a timeout, or a brief server-side error (a 5xx, or a 408 or 429) is delivered straight away as an error result, and the reader shows a failure for something that would almost certainly succeed a moment later. The loader should quietly try again a small, bounded number of times before giving up on such transient failures. Permanent failures such as a 404, an empty successful body, or a request that was cancelled must still fail at once, with the same error as today.

Today startLoad builds one Call from client.series(this.seriesId) and enqueues it with an anonymous Callback. onResponse builds the works when the response is successful and has a body, and otherwise delivers a SeriesResult wrapping new HttpException(response). onFailure delivers a SeriesResult wrapping the throwable. Every failure, whatever its kind, ends the load after exactly one request.

That is the weakness. The loader's whole job is to get a series onto the screen, and the most common reasons a single request fails on a phone are transient: the socket drops, a read times out, or the backend briefly answers 503. Retrofit surfaces the first group as IOException in onFailure and the second as an unsuccessful Response in onResponse. Neither is something the user did wrong, yet both become a terminal error today. Only a caller restarting the loader, which the fragment that uses it probably does not do on its own, would recover.

I want a bounded retry that lives inside the loader, because only the loader knows which failures are worth repeating. The callback needs state, namely how many sends have happened, so the anonymous class becomes a named inner class, SeriesCallback, holding an attempt counter that starts at 1. The same instance is passed to every retry, so the counter carries across sends. A retry enqueues call.clone(): a Retrofit Call can only be executed once, and clone gives a fresh call with the same request, so nothing about the request changes between attempts. The limit is a MAX_ATTEMPTS constant of 3 total sends, counting the first.

Which failures qualify matters more than the mechanism. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. A cancelled call also reports through onFailure with an IOException, and retrying it would undo the cancellation, so call.isCanceled() must stop it. Anything that is not an IOException, such as a conversion error from a malformed body, is a bug or a contract mismatch that a second request will not fix, so it is delivered as before. In onResponse I retry on status 408, 429, or anything from 500 up, through a small static helper isRetryableStatus. A 4xx such as 404 or 401 is a statement about the request or the user and stays a single attempt. A successful response with a null body keeps today's behaviour: its code is 2xx, which the helper does not accept, so it falls through to the HttpException error exactly as now.

I consider putting the retry decision in a caller, or offering a retry from the error state in the fragment, but that pushes transport knowledge into UI code, and each caller would have to reimplement it. Another option the code suggests is recursing into startLoad, but that would build a new client and a new callback, lose the attempt count, and go through the loader's start path again. Cloning the failed call inside the callback keeps the retry local and invisible to everything above it.

The retry is immediate rather than delayed. A backoff would need a scheduler, and while the loader has a handler field that is probably an android.os.Handler, I would rather not lean on its type from here. Three quick sends already absorb the common case of a single dropped request, and the limit keeps a truly dead network from spinning. The delivered error for an exhausted retry is the last failure seen, so the error field carries the same kind of throwable callers get today.

Threading stays simple. Only one call is ever in flight, and each retry is started from the previous call's callback, so the attempt counter is read and written strictly in sequence and needs no synchronisation. Retrofit delivers callbacks on its callback executor as before, so deliverResult and buildWorks are reached the same way they are now.

Nothing a caller sees changes shape. SeriesResult keeps both constructors and its three fields, the public constructor of SeriesLoader is untouched, and the fragment still receives exactly one result per load, either with series and works set or with only error set. What a caller does notice is timing and outcome: a load that meets a transient failure takes longer and may now succeed where it used to fail. The header comment says the callback either builds tasks or delivers the error, which becomes incomplete, so it gains a sentence about retries; the comment in startLoad gets the same note.

Two examples make the difference concrete. Suppose the first request answers 503 and the second answers 200 with a series holding three works. Today the result holds only an HttpException for the 503. With the retry, isRetryableStatus(503) is true, attempt goes from 1 to 2, the cloned call succeeds, and the result holds the series and tasks 0, 1 and 2. Now suppose the request answers 404. Today and afterwards alike, one request is sent and the result holds an HttpException for the 404, since 404 is below 500 and is neither 408 nor 429.

For a request that raises IOException three times in a row, the first two failures each enqueue a clone, taking attempt to 2 and then 3; the third sees attempt equal to MAX_ATTEMPTS, retry returns false, and the third IOException is delivered. So three requests are sent in total, never a fourth.

A test should pin these down with a fake Call: a 503 then 200 delivers the series; three IOExceptions deliver an error after exactly three sends; a 404, a 200 with null body, and a non-IO throwable each deliver an error after one send; and a call that reports isCanceled() delivers its error without any clone being enqueued.

@@ -2,7 +2,8 @@
  * Fetches a series by id through the API client and turns each of its works into a
  * WorkDownloadTask that shares the loader's handler. startLoad enqueues the request, and the
  * callback either builds the tasks and delivers a SeriesResult holding the series and tasks, or
- * delivers one holding only the error.
+ * delivers one holding only the error. Transient failures (network errors and 408, 429 or 5xx
+ * responses) are retried on a fresh copy of the call before the last error is delivered.
  */
 package com.cyrelor.base.billing;
 
@@ -15,6 +16,7 @@
 import com.cyrelor.base.net.models.Series;
 import com.cyrelor.base.net.models.Work;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import retrofit2.Call;
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class SeriesLoader extends HandlerLoader<SeriesLoader.SeriesResult> {
+
+    /** Total number of times the request is sent, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String seriesId;
 
@@ -36,27 +41,49 @@
     protected void startLoad() {
         final ApiClient client = ApiFactory.getApiClient(getContext());
         // enqueue runs the request asynchronously, so startLoad returns before any result is
-        // delivered.
+        // delivered. Transient failures are retried, up to MAX_ATTEMPTS sends in total.
         Call<Series> call = client.series(this.seriesId);
-        call.enqueue(new Callback<Series>() {
-            @Override
-            public void onResponse(Call<Series> call, Response<Series> response) {
-                Series series;
-                // Only a successful response with a non-null body builds the works; any other
-                // response is delivered as an error.
-                if (response.isSuccessful() && response.body() != null) {
-                    series = response.body();
-                    buildWorks(series);
-                } else {
-                    deliverResult(new SeriesResult(new HttpException(response)));
-                }
+        call.enqueue(new SeriesCallback());
+    }
+
+    private final class SeriesCallback implements Callback<Series> {
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<Series> call, Response<Series> response) {
+            Series series;
+            // Only a successful response with a non-null body builds the works; a retryable
+            // status is sent again while attempts remain, and any other response is delivered
+            // as an error.
+            if (response.isSuccessful() && response.body() != null) {
+                series = response.body();
+                buildWorks(series);
+                return;
             }
+            if (isRetryableStatus(response.code()) && retry(call)) {
+                return;
+            }
+            deliverResult(new SeriesResult(new HttpException(response)));
+        }
 
-            @Override
-            public void onFailure(Call<Series> call, Throwable t) {
-                deliverResult(new SeriesResult(t));
+        @Override
+        public void onFailure(Call<Series> call, Throwable t) {
+            // Only network errors of a call that was not cancelled are worth sending again.
+            if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
             }
-        });
+            deliverResult(new SeriesResult(t));
+        }
+
+        private boolean retry(Call<Series> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            // A call can only run once, so the same request is sent on a fresh copy.
+            call.clone().enqueue(this);
+            return true;
+        }
     }
 
     private void buildWorks(Series series) {
@@ -74,6 +101,10 @@
         }
 
         deliverResult(new SeriesResult(series, tasks));
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
